The sort dialog can only change its highlighted row when the user taps one. A host that creates the dialog fresh, or whose sort changes elsewhere, cannot make it show the sort that is currently in effect. The dialog may then mark a different row than the active sort. Hosts need a public way, `setSelectedFactor`, to set which row appears selected without triggering the listener or closing the dialog.

Right now the row highlight changes only inside onClick. That method first resets all three labels to black and unchecks all three checkboxes. Then it highlights the tapped row with 0xff4fc3bc, checks its box, reports null, "asc" or "desc" to the listener, and dismisses the dialog. Nothing else in the class can move the highlight. A host that builds a new SortDialog gets whatever initial state the layout defines. A host that reuses one instance sees the last tapped row. In both cases the host cannot tell the dialog that the active sort is, say, "desc". What is missing is a way to push the current factor into the dialog.

I will add a public setSelectedFactor(String) that takes the same values the listener receives: null for the first row, "asc" for rl_di and "desc" for rl_gao. The host can then hand back exactly the value it was given, with no mapping of its own. The method must not call setSortFactor and must not dismiss. It is a display update, not a user choice. Reusing onClick with a fake view would run the listener and close the dialog, so that approach does not fit. The reset of the six widgets is needed by both paths, so I will move it into a private clearSelection(). onClick will call it where the inline block is now, and the new method will call it too. The comment about resetting every row moves with that block. onClick keeps its switch exactly as it is, including the default branch. That branch clears everything and still reports "asc", so the tap behaviour is unchanged.

Some edge cases. A value other than null, "asc" or "desc" leaves every row cleared, which matches what onClick's default branch shows. I compare with "asc".equals(...) so that a non-null unknown string cannot throw. The widgets are bound in the constructor through initView, so the method can be called before show() as well as while the dialog is visible. Existing callers of setSorFactor and of the listener interface need no changes.

Two examples. Suppose a host constructs the dialog while its list is sorted "desc". Today the dialog opens with the layout's initial state, so the gao row is not highlighted. After calling setSelectedFactor("desc"), mTv_Gao is 0xff4fc3bc, mCb_Gao is checked, and the other two rows are black and unchecked. Calling setSelectedFactor("price") instead leaves all three rows black and unchecked, and the listener is not called either way.

A test should check that each of the three values checks exactly one checkbox. It should check that an unknown value checks none. It should also confirm that neither the listener nor dismissal is triggered. Finally, tapping rl_di after preselecting "desc" should still report "asc" and move the highlight.

@@ -84,15 +84,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every row is reset to black and unchecked first, so at most the tapped row ends up
-		// highlighted.
-		mTv_MoRen.setTextColor(Color.BLACK);
-		mTv_Di.setTextColor(Color.BLACK);
-		mTv_Gao.setTextColor(Color.BLACK);
-
-		mCb_MoRen.setChecked(false);
-		mCb_Di.setChecked(false);
-		mCb_Gao.setChecked(false);
+		clearSelection();
 		String sortFactor = "asc";
 		switch (v.getId()) {
 
@@ -131,6 +123,37 @@
 	}
 
 	/**
+	 * Marks the row matching the given factor (null, "asc" or "desc") as selected without
+	 * notifying the listener or dismissing, so the dialog can show the sort currently in effect.
+	 * Any other value leaves every row cleared.
+	 */
+	public void setSelectedFactor(String sortFactor) {
+		clearSelection();
+		if (sortFactor == null) {
+			mTv_MoRen.setTextColor(0xff4fc3bc);
+			mCb_MoRen.setChecked(true);
+		} else if ("asc".equals(sortFactor)) {
+			mTv_Di.setTextColor(0xff4fc3bc);
+			mCb_Di.setChecked(true);
+		} else if ("desc".equals(sortFactor)) {
+			mTv_Gao.setTextColor(0xff4fc3bc);
+			mCb_Gao.setChecked(true);
+		}
+	}
+
+	private void clearSelection() {
+		// Every row is reset to black and unchecked first, so at most one row ends up
+		// highlighted.
+		mTv_MoRen.setTextColor(Color.BLACK);
+		mTv_Di.setTextColor(Color.BLACK);
+		mTv_Gao.setTextColor(Color.BLACK);
+
+		mCb_MoRen.setChecked(false);
+		mCb_Di.setChecked(false);
+		mCb_Gao.setChecked(false);
+	}
+
+	/**
 	 * Implemented by the host to receive the chosen factor: null, "asc" or "desc".
 	 */
 	public interface setSortFactor {
